When an integer attribute fails to parse, the exception always reads "invalid attribute", whether the tag byte was wrong or a value declared the wrong length. The non-negative and positive checks throw IllegalArgumentException with no message at all. Whoever debugs a malformed request or a bad job value cannot tell what was rejected or why. Each failure should say what was expected and what was found.

The stream constructor builds one IppParseException up front, with the text "invalid attribute" and the second argument "invalid". It throws that same object in two unrelated cases. One is when the first byte is not IppTags.INTEGER_TAG. The other is when a value's declared length is anything but 4, which can happen on the first value or after a repeated tag. The catch blocks reset the stream and rethrow, so the caller gets one fixed message and nothing about the input. addNonNegative and addPositive are worse: their IllegalArgumentException has no message, so a rejected value of -3 or 0 shows up only as a bare exception type.

In the constructor, I want to keep the tag byte and each declared length in local ints and build the exception at the point of failure. The second argument stays "invalid", because callers may depend on it. Only the human-readable text changes. The tag message gives the expected and found bytes in hex. The length message gives the attribute name, which readName has probably just set in the name field that encode also reads, the 1-based position of the failing value, and the declared length. To count values, I turn the while loop into an open for loop with a counter. The loop can still leave only by the early return when no further value follows, or by the new throw. This makes the trailing "throw e;" unreachable, so it goes, along with the shared exception object. The comment about lengths other than 4 moves next to the new throw. The reset-and-rethrow path is untouched, so a failure still rewinds to the tag byte.

Reading into an int is safe whether StreamUtil returns byte, short, int or a boxed type. The comparisons keep the same form, so which inputs pass and which fail does not change. For the hex output I mask the tag with 0xFF so a high byte prints as two digits, not as a sign-extended value. The length is a plain %d, so a negative declared length appears as it is. The Attribute dispatcher constructs IntegerAttribute from the stream and probably catches IppParseException to try the next type. That still works, since the type and the second argument do not change. Only the message text differs. I should still check that no test compares against "invalid attribute".

Examples. Take a stream whose attribute "copies" declares length 2 for its first value. Today that throws "invalid attribute". Afterwards it throws "integer attribute 'copies' value 1 has length 2, expected 4". If the first byte is 0x44, the message becomes "expected integer tag 0xNN but found 0x44", where NN is IppTags.INTEGER_TAG in hex. Copies, NumberUp and JobIdAttribute call addPositive, so addPositive(0) now fails with "expected a positive integer but got 0" where it used to have no message. A null argument still fails on unboxing in the comparison, before any message is built.

A test should feed a second value with length 8 and check that the message names value 2. It should pass a non-integer tag and check the hex text. It should call addNonNegative(-1) and addPositive(0) and check both messages. It should also confirm that the stream is still reset in each parse case.

@@ -29,7 +29,6 @@
     // The mark covers everything read, so a failure anywhere below leaves the stream back at the
     // tag byte.
     reader.mark(Integer.MAX_VALUE);
-    IppParseException e = new IppParseException("invalid attribute", "invalid");
 
     try
     {
@@ -39,17 +38,28 @@
         throw (IOException) null;
       }
 
-      if (IppTags.INTEGER_TAG != StreamUtil.readByte(reader))
-      {
-        throw e;
+      int tag = StreamUtil.readByte(reader);
+      if (IppTags.INTEGER_TAG != tag)
+      {
+        throw new IppParseException(String.format("expected integer tag 0x%02X but found 0x%02X",
+          IppTags.INTEGER_TAG.byteValue(), tag & 0xFF), "invalid");
       }
 
       readName(reader);
       integers = new ArrayList<Integer>();
       // Each value must declare length 4. Any other length, even after a repeated tag, rejects the
       // whole attribute and rewinds the stream.
-      while (4 == StreamUtil.readShort(reader))
-      {
+      for (int count = 1; ; ++count)
+      {
+        int length = StreamUtil.readShort(reader);
+        if (4 != length)
+        {
+          // a value whose length is not 4 is not a valid integer
+          throw new IppParseException(String.format(
+            "integer attribute '%s' value %d has length %d, expected 4", name, count, length),
+            "invalid");
+        }
+
         addValue(StreamUtil.readInt(reader));
 
         // A repeated tag with a zero name length means another value follows. Anything else ends
@@ -62,8 +72,6 @@
         StreamUtil.readByte(reader);
         StreamUtil.readShort(reader);
       }
-      // a value whose length is not 4 is not a valid integer
-      throw e;
     }
     catch (IppParseException ppe)
     {
@@ -154,7 +162,7 @@
     // null argument throws NullPointerException on unboxing.
     if (i < 0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("expected a non-negative integer but got " + i);
     }
     addValue(i);
   }
@@ -179,7 +187,7 @@
     // Zero and negatives throw IllegalArgumentException, so the smallest accepted value is 1.
     if (i < 1)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("expected a positive integer but got " + i);
     }
     addValue(i);
   }
